LoaderListFragment can replay a result that no longer belongs to the loader in use. After a forced reload, or a refresh with new parameters, a plain loadData(false, false) issued before the new data arrives hands the listener the previous result as if it were current. After a loader reset, the listener is cleared, yet the next plain load gives it the discarded data again.

Only a result from the current loader and its current parameters should be replayed. While one is pending, the listener should simply wait. After a reset, the next load should fetch again.

The field lastResult exists so that a listener attached late can be served without another load. The weakness is that nothing ties it to the loader that produced it. onCreateLoader overwrites loader with a fresh instance and leaves lastResult alone, the refreshExisting branch of loadData pushes new arguments into the kept loader and also leaves it alone, and onLoaderReset clears the listener's items without touching either field. In all three cases loadData still sees a non-null loader and a non-null lastResult, which is all it needs to choose a replay.

Take a loader A that has delivered result R1. A caller runs loadData(true, false), so restartLoader leads to onCreateLoader and loader becomes B. Before B answers, loadData(false, false) arrives. Under the present lines loader is not null, refreshExisting is false and lastResult is R1, so R1 goes to the listener although B may have been created with different arguments. With the change, creating B sets lastResult to null, the same call falls through every branch, and the listener first hears from B. ManagerHomeApplicantsFragment swaps listeners and calls loadData(isRefreshing, false) on the same presenter, so such an overlap is probably easy to reach.

The reset case is stranger. onLoaderReset says the data is no longer available and calls listener.clear(), yet a following loadData(false, false) puts that same data back. With loadData(false, true) the call goes to restoreState and onContentChanged on a loader that has been reset. A reset loader is no longer started, so marking its content changed only records the fact and no load begins. Under the new lines both calls go to restartLoader, because a reset loader is treated like a missing one.

I clear the result in onCreateLoader and not beside each restartLoader call. Every new loader this class keeps is assigned there, whether a forced load, a first load or a reconnect through initLoader asks for it, so one assignment covers them all. The refresh branch needs its own, since it creates no loader. There the order matters: onContentChanged can start a load at once, and a loader that reports progress immediately could deliver before control returns. Dropping the old result beforehand means I cannot wipe out a new one.

For the reset, the obvious move is to null loader as well, but I do not want that. The fragment's resume handling uses a non-null loader as the sign that a load was wanted earlier, and nulling it would probably stop a fragment that is removed and added again from loading on resume. Clearing lastResult alone is not enough either, because loadData would then find a loader, find nothing to replay, and do nothing. A separate loaderReset flag keeps the reference and still lets loadData start over. Loader.isReset() looks tempting, but it is also true for a loader that has not been started yet, so two quick calls before the fragment starts would create a loader twice.

In onLoaderReset the parameter shadows the field, so I compare it with this.loader before dropping anything. If a reset for an already replaced loader ever arrives, it must not discard what the current one has delivered. The listener is cleared exactly as it is today, after the state has been updated.

Callers will notice two things. A listener attached while a reload or refresh is pending no longer receives the old result first; it receives whatever the loader delivers next. And a plain load or a refresh after a reset now costs a real load. When the current loader has already delivered for its current arguments, the replay branch still applies. One limit remains: the loader framework may itself redeliver the data it holds when the fragment reconnects, and I leave that alone because it does not come from this replay.

A test should pin down a forced reload followed by a plain load before delivery, expecting no call on the listener, and the same sequence with refreshExisting. It should also cover a reset followed by each kind of unforced load, expecting a new loader from createLoader. A final case should confirm that a second listener, attached after delivery, still gets the result without another load.

@@ -39,13 +39,20 @@
    */
   protected boolean forceReload;
   /**
-   * Latest result delivered by the loader; replays with cacheResult true never overwrite it.
+   * Latest result of the loader in use; replays with cacheResult true never overwrite it. Dropped
+   * when that loader is replaced, reset or given new arguments, so that loadData never replays a
+   * result which belongs to an earlier request.
    */
   private R lastResult;
   /**
    * Kept from onCreateLoader so loadData can refresh it in place; nulled by clearListener.
    */
   private L loader;
+  /**
+   * True once the kept loader has been reset. Such a loader can neither be refreshed nor deliver
+   * again, so loadData replaces it.
+   */
+  private boolean loaderReset;
 
   protected ListEditListener<R> listener;
 
@@ -131,13 +138,16 @@
 
     this.forceReload = forceReload;
     Bundle args = createParameters();
-    // Without forceReload: no loader yet means create one; refreshExisting pushes new arguments
-    // into the kept loader and marks its content changed so it loads again; otherwise the last
-    // result, if any, is replayed without loading.
+    // Without forceReload: no loader yet, or one that was reset, means create one; refreshExisting
+    // pushes new arguments into the kept loader and marks its content changed so it loads again;
+    // otherwise the last result is replayed without loading. If the loader has not delivered for
+    // its current arguments yet, there is nothing to replay and the listener waits for it.
     if (!forceReload) {
-      if (loader == null)
+      if (loader == null || loaderReset)
         getLoaderManager().restartLoader(loaderId, args, this);
       else if (refreshExisting) {
+        // Dropped before the refresh, because the loader may deliver as soon as it is told to load.
+        lastResult = null;
         loader.restoreState(args);
         loader.onContentChanged();
       }
@@ -171,7 +181,8 @@
 
   /**
    * With a non-null listener and loadData true, calls reloadData(false, false, false), which
-   * creates the loader on first use or replays lastResult to the new listener.
+   * creates the loader on first use or after a reset, and otherwise replays lastResult to the new
+   * listener if the loader has delivered one for its current arguments.
    */
   public void setListenerWithLoad(ListEditListener<R> listener, boolean loadData) {
     if (Log2.isLevelEnabled(Log.DEBUG)) {
@@ -201,6 +212,9 @@
     if (id == loaderId) {
       // Keep a reference to the loader so it can be reused
       loader = createLoader(args);
+      // Whatever an earlier loader delivered does not answer this loader's arguments
+      lastResult = null;
+      loaderReset = false;
       return loader;
     }
     // Ids other than loaderId get no loader from this fragment.
@@ -248,6 +262,13 @@
         Log2.logTrace(getLogTag() + "::onLoaderReset");
       }
 
+      // The kept reference stays, since onResume takes it as the sign that a loader was in use;
+      // the flag makes loadData start a new one.
+      if (loader == this.loader) {
+        lastResult = null;
+        loaderReset = true;
+      }
+
       // The listener's items are cleared because the reset loader's data is no longer available.
       if (listener != null)
         listener.clear();
